Boot settings are only ever read from BDMV/JAR/88888/boot.properties. A disc whose loader lives under another numbered JAR folder loses its settings silently: the read fails, a stack trace is printed, and every lookup returns its default, so tracking stays on even when the file says otherwise. The class should still prefer the 88888 folder, but when that folder has no boot.properties it should use one from another numbered folder under BDMV/JAR, and pick the same folder every time. Callers should also be able to ask which folder and file were used.

Today the single instance is built through the no-argument constructor, which passes the fixed id "88888" on to the private constructor. That constructor turns the id into a path with `buildFilePath` and loads the properties straight away. The path is the base directory's absolute path followed by BDMV, JAR, the id and boot.properties. Nothing checks whether that file exists. If it is missing, `readPropertiesFile` catches the `FileNotFoundException` and prints it. The empty `Properties` set stays in place, and as the comment in `loadProperties` says, the read is never retried. From then on every lookup answers with the caller's default.

The private constructor already takes a `bootloaderId`, so the class was clearly meant to cope with more than one loader folder. Nothing ever passes anything but 88888, though. On a layout where the loader and its boot.properties sit under another numbered folder, the file exists on disc and the class simply never looks for it. `isTrackingEnabled` is probably the most visible casualty. It defaults to true, and the logger checks it before tracking. So a disc that ships trackingEnabled=false in a differently numbered folder still gets tracked.

I want the 88888 folder to keep priority. A disc that has the file there must behave exactly as it does now. Only when that file is missing should the class look further. It then lists BDMV/JAR, considers entries that look like loader folders, and takes the first one that holds a boot.properties file. If nothing qualifies, it keeps the 88888 path. The failed read then prints the same missing-file error it prints today, and every lookup still falls back to its default.

There are other ways to do this. One is to make the id configurable through a public constructor or a setter. But the instance is created lazily on first use, possibly from the logger, and nothing upstream knows the right id before the file is read. Another is to merge every boot.properties found under BDMV/JAR. That creates ordering and precedence questions between unrelated loaders, and nothing in the class asks for it. A single resolved folder fits how the class works now: one path, one `Properties` set.

Several things decide what counts as a loader folder. The JAR directory can hold plain files next to the numbered directories, for example a 00001.jar beside a 00001 folder. A name like 00001.jar is nine characters and contains a dot, so it should be rejected before any file check. I will accept only names made entirely of digits, with the same length as the default id. That mirrors the only id the class knows, and it keeps stray entries out. The actual test for a candidate is whether its boot.properties path is a regular file (`isFile`). Checking only that the folder exists would land on loader folders that have no settings.

The order of the search must not depend on how the file system happens to list entries. `File.list()` gives no ordering guarantee, so I sort the names with `Arrays.sort` before walking them. The lowest qualifying id wins. That is deterministic, and a test can state the expected folder. `Arrays` is new to this class, so `java.util.Arrays` needs an import.

The directory walk can go wrong in ways the old code never hit. `list()` returns null when BDMV/JAR is missing or cannot be read, and a security manager may refuse the listing outright. Null is handled by returning the preferred id. Anything thrown during resolution is printed, the same way read errors are printed now, and resolution falls back to the preferred id. That keeps the promise the `readPropertiesFile` comment makes: construction always completes.

There is one subtle point. `DeviceInfo.getBaseDirectory()` is called both inside the guarded resolution and again when the final path is built. If that call throws, the resolution swallows the exception, but building the final path throws just as the present constructor does. So a broken base directory behaves the same as before and does not become a silent default.

To avoid repeating the BDMV/JAR string work, I move the JAR directory into its own helper that builds `File` objects from the base directory. `buildFilePath` then appends the id and boot.properties to that directory's absolute path. The result is the same as appending the base directory's absolute path, BDMV and JAR by hand, so the string the 88888 case produces does not change. I also pull the default id and the file name into constants. The comment in the no-argument constructor then refers to the constant, and its note about matching the xlet's defaultId stays true.

Callers need a way to find out which folder won. Otherwise the difference between "read from 88888" and "read from a fallback" is invisible when reading logs or debugging a disc. I add two plain getters for the resolved id and the resolved file path. Both are fixed at construction, so they need no locking or lazy logic. The header comment at the top of the class says the file comes from the 88888 folder; that is no longer the whole truth, so it has to describe the fallback too.

First example. A disc has BDMV/JAR/00001/boot.properties containing trackingEnabled=false, no 88888 folder, and a 00001.jar file next to the folder. Today the path ends in JAR/88888/boot.properties, the open fails, a stack trace is printed, and `isTrackingEnabled()` returns true. With the new lines, the 88888 check fails. The sorted listing is 00001 and then 00001.jar. 00001 passes the digit and length test and has the file. The id becomes 00001, the file is read, and `isTrackingEnabled()` returns false. `getBootloaderId()` reports 00001.

Second example. Both 88888 and 00001 hold a boot.properties. Today the 88888 file is read. With the new lines the preferred check succeeds at once, the listing is never consulted, and the 88888 file is read as before, even though 00001 sorts first. A third case: the JAR folder holds only 00001.jar and an empty 00002 folder. Nothing qualifies, the id stays 88888, and behaviour matches today, including the printed missing-file error.

Everything else stays untouched: the lazy singleton, `getBoolean` treating anything but "true" as false, trimming, and the never-retry rule in `loadProperties`. The logger's call to `isTrackingEnabled` compiles and behaves the same whenever 88888 holds the file. The only difference a caller can notice is that a missing 88888 file no longer always means defaults, plus the two new getters.

A test should build a temporary base directory and cover these cases: the preferred folder present together with a lower-numbered one (the preferred folder wins); only a non-default folder present (it is used and the getters report it); a .jar file and a folder without boot.properties (both skipped); several candidates (the lowest sorted one wins); and no JAR directory at all (the 88888 path is kept and lookups return defaults). The singleton is static, so the test probably needs to reach the private constructor or reset the instance between cases.

@@ -1,17 +1,22 @@
 /*
  * Lazily created single instance that reads boot.properties from the base directory's
- * BDMV/JAR/88888 folder and answers string and boolean lookups from it. Values are trimmed, and a
- * missing key or any error yields the caller's default.
+ * BDMV/JAR/88888 folder or, when that folder holds none, from the lowest-numbered other loader
+ * folder under BDMV/JAR that does, and answers string and boolean lookups from it. Values are
+ * trimmed, and a missing key or any error yields the caller's default.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 public class BootProperties
 {
+   private static final String DEFAULT_BOOTLOADER_ID = "88888";
+   private static final String PROPERTIES_FILE_NAME = "boot.properties";
    private static BootProperties instance;
+   private String bootloaderId;
    private String filePath;
    private Properties properties;
 
@@ -26,12 +31,13 @@
 
    private BootProperties()
    {
-      // The default id 88888 matches the xlet's defaultId.
-      this("88888");
-   }
-
-   private BootProperties(String bootloaderId)
-   {
+      // The default id matches the xlet's defaultId.
+      this(DEFAULT_BOOTLOADER_ID);
+   }
+
+   private BootProperties(String preferredId)
+   {
+      bootloaderId = resolveBootloaderId(preferredId);
       filePath = buildFilePath(bootloaderId);
       loadProperties();
    }
@@ -39,6 +45,16 @@
    public boolean isTrackingEnabled()
    {
       return getBoolean("trackingEnabled", true);
+   }
+
+   public String getBootloaderId()
+   {
+      return bootloaderId;
+   }
+
+   public String getFilePath()
+   {
+      return filePath;
    }
 
    public boolean getBoolean(String key, boolean defaultValue)
@@ -118,18 +134,73 @@
       }
    }
 
+   private String resolveBootloaderId(String preferredId)
+   {
+      try
+      {
+         // The preferred folder wins whenever it holds the file, so the usual layout is unchanged.
+         if (hasPropertiesFile(preferredId))
+         {
+            return preferredId;
+         }
+         String[] names = getJarDirectory().list();
+         if (names == null)
+         {
+            return preferredId;
+         }
+         // Sorted so the choice does not depend on the order the file system lists entries in.
+         Arrays.sort(names);
+         for (int i = 0; i < names.length; i++)
+         {
+            if (isBootloaderId(names[i]) && hasPropertiesFile(names[i]))
+            {
+               return names[i];
+            }
+         }
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+      // Nothing better was found; the preferred path is kept so the read error names it.
+      return preferredId;
+   }
+
+   private boolean hasPropertiesFile(String id)
+   {
+      return new File(buildFilePath(id)).isFile();
+   }
+
+   private boolean isBootloaderId(String name)
+   {
+      if (name.length() != DEFAULT_BOOTLOADER_ID.length())
+      {
+         return false;
+      }
+      for (int i = 0; i < name.length(); i++)
+      {
+         if (!Character.isDigit(name.charAt(i)))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private File getJarDirectory()
+   {
+      File bdmv = new File(DeviceInfo.getBaseDirectory(), "BDMV");
+      return new File(bdmv, "JAR");
+   }
+
    private String buildFilePath(String bootloaderId)
    {
       StringBuffer buf = new StringBuffer();
-      buf.append(DeviceInfo.getBaseDirectory().getAbsolutePath());
-      buf.append(File.separator);
-      buf.append("BDMV");
-      buf.append(File.separator);
-      buf.append("JAR");
+      buf.append(getJarDirectory().getAbsolutePath());
       buf.append(File.separator);
       buf.append(bootloaderId);
       buf.append(File.separator);
-      buf.append("boot.properties");
+      buf.append(PROPERTIES_FILE_NAME);
       return buf.toString();
    }
 }
